DelegatingObserver keeps two static counters, state and lastState, that every instance shares and almost every call rewrites. They never affect a result, yet delivering a value and fetching the delegate both check a counter's parity and throw null if it is wrong. Correct delivery therefore rests on unrelated arithmetic staying consistent across the whole class. Make the adapter depend only on the function it wraps, with no state shared between instances. Callers should notice nothing: delivery, equality, hash codes, the exposed delegate and the existing entry points must behave as they do today.

The adapter has a small job: hand each observed value to the wrapped function, expose that function, and base equality and hashing on it. Most of the code in the four implementation methods does something else. It reads state or lastState, adds a constant by a roundabout mix of and, or, xor and shift, reduces the sum modulo 128 and stores it in the other counter. The parity of the sum goes into a local that is mostly never read again.

In two places that parity is read. invokeCallback computes lastState plus 35, calls the wrapped function, and then throws null if the sum was even. getDelegate computes state plus 53 and, if the sum is odd, calls hashCode on a null reference, which throws a NullPointerException. So both a delivery and a plain accessor have a failure path that has nothing to do with the value or the function.

Before removing those branches I need to know whether they can ever be taken, because if they can, dropping them changes behaviour. The counters start at state = 1 and lastState = 0. Every write to lastState is state plus an odd constant: 53 in getDelegate, 65 in hashCodeOf, 15 in isCallbackAvailable. Every write to state is lastState plus an odd constant: 35 and 39 in invokeCallback, 35 in getDelegate, 39 in hashCodeOf, and 9, 23, 59, 49 and 1 in isCallbackAvailable.

An odd constant flips parity, and reducing modulo 128 keeps it, since 128 is even and the values never go negative. So state is always odd and lastState always even. The sum in invokeCallback is even plus odd, which is odd, and the throw is skipped. The sum in getDelegate is odd plus odd, which is even, and that throw is skipped too. Threads do not break this: an int read yields some value that was written, and every value ever written to a given counter has the right parity.

A worked example on a freshly loaded class makes this concrete. Delivering "a" computes 0 + 35 = 35, stores 35 in state, calls the function with "a", finds 35 odd, and then stores 39 in state. Asking for the delegate next computes 39 + 53 = 92, stores that in lastState, finds it even, stores 127 in state and returns the function. With the new code the first call invokes the function with "a" and the second returns the same function, with nothing stored anywhere.

The danger is in upkeep, not in today's results. If someone changed the 39 in invokeCallback to 40, delivering "a" would leave state at 40, and the next delegate lookup would compute 93, find it odd and throw. The failure would surface in a different method, and perhaps on a different adapter, from the one that was touched. In the other direction, an odd lastState would make invokeCallback throw only after the wrapped function had already run, which is a nasty half-completed delivery. Nothing in the class is worth that coupling.

I considered keeping the counters and making them safer, either per instance or atomic. Neither helps, because no caller gets anything from them: the results are the function, its hash code, a boolean and null, and none of these is derived from a counter. I also considered removing only the two throwing branches, but that would leave writes that no code reads for a purpose. Taking out both fields is the only version that ends with a simpler class.

With the counters gone, invokeCallback becomes the two reads from the array, the call on the observer field and the null result. The order that matters is kept: both array elements are read before the function runs, and an exception from the function still propagates out as it does now. getDelegate becomes a single return of the field. The cast to Function goes with it, because Function1 already extends Function in the Kotlin library, so the comment warning of a ClassCastException there has no purpose left.

hashCodeOf and isCallbackAvailable also fetch their own delegate in a roundabout way: they wrap the adapter in a new array and call dispatch with two large keys that, as the comment in isCallbackAvailable says, sum to 2. Once getDelegate does no bookkeeping, that trip is just a read of a final field on an object already in hand. I read the field directly in both places, which saves an array and an identity hash per call and makes it clear that hashing and equality use the same function.

For hashing, take a wrapped function whose hash code is 42 on a fresh class. Today lastState goes to 66, the nested lookup moves it to 54 and sets state to 89, the closing step sets state to 93, and 42 comes back boxed. Under the new code the method returns 42 boxed from one expression. The method still returns Object, so the boxing to Integer remains, and I keep that remark in its comment while dropping the one about the copied array.

For equality the two nested type checks become one condition joined with &&. The outcomes are the same: null, or an object that is only an Observer or only a FunctionAdapter, leaves z false, and only an object that is both reaches the comparison. The arguments of areEqual keep their order, this adapter's function first and the other object's getFunctionDelegate result second, so any asymmetry in a function's own equals shows exactly as before. Passing the field typed as Function1 instead of Function should be harmless, since the first is a subtype of the second.

I leave dispatch and its keys as they are. It may have callers elsewhere in the package, and that would have to be checked before anything about its contract moved; the counters can go without touching it. The implementation methods keep their names and their Object array parameter for the same reason. The class comment does have to change, since it describes the counters as shared and updated on each call; it should say that the wrapped function is all an adapter holds.

Tests should fix the behaviour that must survive. A recording function wrapped in an adapter should receive each value once and in order, null included, even when calls to equals, hashCode and getFunctionDelegate are interleaved with deliveries. The delegate should be the very instance passed in, and the adapter's hash code should equal that function's. A function that throws should have its own exception reach the caller.

Equality deserves its own cases: two adapters around the same function are equal, adapters around two functions that are not equal to each other are not, and neither null nor an Observer that is not a FunctionAdapter is equal to an adapter. These should all pass on the present code as well, which is the point, because the aim is to remove a hidden dependency and not to alter a result. One more useful case uses several adapters in turn, to pin down that activity on one has no bearing on another.

@@ -4,8 +4,8 @@
  * has one, into an Object array and calls dispatch, which picks one private static implementation
  * from the keys it is given. onChanged forwards each value to the wrapped function. equals
  * compares the delegate functions with RuntimeChecks.areEqual, and hashCode returns the delegate's
- * hash. The static counters state and lastState are shared by all instances and updated on each
- * dispatched call.
+ * hash. The wrapped function is the only state an adapter holds, and nothing is shared between
+ * instances.
  */
 package ui;
 
@@ -20,9 +20,6 @@
 
 @ClassMetadata(flags = 48, kind = 3, version = {1, 9, 0})
 final class DelegatingObserver implements Observer, FunctionAdapter {
-    // Rolling counters that every call updates.
-    private static int state = 1;
-    private static int lastState;
     // Wrapped callback that onChanged feeds values to and that equality and hashing are based on.
     private final Function1 observer;
 
@@ -44,69 +41,22 @@
     private static Object invokeCallback(Object[] objArr) {
         DelegatingObserver delegatingObserver = (DelegatingObserver) objArr[0];
         Object obj = objArr[1];
-        Object obj2 = obj;
-        int i = 2 % 2;
-        int current = lastState;
-        // These steps reduce to lastState + 35, kept modulo 128 in state.
-        int i2 = current & 0x23;
-        int i3 = (current ^ 0x23 | i2) << 1;
-        int i4 = -((current | 0x23) & ~i2);
-        int i5 = (i3 & i4) + (i3 | i4);
-        state = i5 % 128;
-        int i6 = i5 % 2;
         delegatingObserver.observer.invoke(obj);
-        if (i6 == 0) {
-            throw null;
-        }
-        int i7 = lastState + 39;
-        state = i7 % 128;
-        int i8 = i7 % 2;
         return null;
     }
 
     // Expects objArr[0] to be the adapter and returns its stored callback as a kotlin Function.
     private static Object getDelegate(Object[] objArr) {
         DelegatingObserver delegatingObserver = (DelegatingObserver) objArr[0];
-        int i = 2 % 2;
-        int i1 = state;
-        int i2 = (i1 ^ 0x35 | i1 & 0x35) << 1;
-        int i3 = -(~i1 & 0x35 | i1 & ~0x35);
-        int i4 = (i2 & i3) + (i3 | i2);
-        int i5 = i4 % 128;
-        lastState = i5;
-        int i6 = i4 % 2;
-        // This cast throws ClassCastException if the callback is not a kotlin Function.
-        Function function = (Function) delegatingObserver.observer;
-        if (i6 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int i7 = (i5 ^ 0x23) - ~-(-((i5 & 0x23) << 1)) - 1;
-        state = i7 % 128;
-        int i8 = i7 % 2;
-        return function;
+        return delegatingObserver.observer;
     }
 
-    // Copies the adapter into a new one-element array for the nested dispatch; the int result is
-    // boxed to Integer, which hashCode unboxes.
+    // Expects objArr[0] to be the adapter; the int result is boxed to Integer, which hashCode
+    // unboxes.
     private static Object hashCodeOf(Object[] objArr) {
-        Object[] objArr2 = new Object[1];
-        DelegatingObserver delegatingObserver = (DelegatingObserver) (objArr2[0] = (DelegatingObserver) objArr[0]);
-        int i = 2 % 2;
-        int i1 = state;
-        int i2 = ((i1 | 0x41) << 1) - (i1 ^ 0x41);
-        lastState = i2 % 128;
-        int i3 = i2 % 2;
-        // These are the same keys getFunctionDelegate passes, so the hash is that of the delegate
-        // function.
-        int hashCode = ((Function) dispatch(objArr2, -1390165722, 1390165724,
-                System.identityHashCode(delegatingObserver))).hashCode();
-        int current = lastState;
-        int i4 = current ^ 0x27;
-        int i5 = ((current & 0x27 | i4) << 1) - ~-i4 - 1;
-        state = i5 % 128;
-        int i6 = i5 % 2;
-        return hashCode;
+        DelegatingObserver delegatingObserver = (DelegatingObserver) objArr[0];
+        // The hash is that of the delegate function, the same one that equality compares.
+        return delegatingObserver.observer.hashCode();
     }
 
     // Implements equals, with objArr[0] as the adapter and objArr[1] as the object compared with
@@ -115,45 +65,13 @@
         boolean z = false;
         DelegatingObserver delegatingObserver = (DelegatingObserver) objArr[0];
         Object obj = objArr[1];
-        Object obj2 = obj;
-        int i = 2 % 2;
-        int current = lastState;
-        int i1 = (current ^ 9) + ((current & 9) << 1);
-        state = i1 % 128;
-        int i2 = i1 % 2;
         // Anything that is not both an Observer and a FunctionAdapter, null included, compares
         // unequal.
-        if (obj instanceof Observer) {
-            int i3 = current + 23;
-            state = i3 % 128;
-            int i4 = i3 % 2;
-            if (obj instanceof FunctionAdapter) {
-                int i5 = current ^ 0x3b;
-                int i6 = ((current & 0x3b | i5) << 1) - ~-i5 - 1;
-                state = i6 % 128;
-                int i7 = i6 % 2;
-                // Fetches this adapter's delegate through dispatch keys that sum to 2 and compares
-                // it with the other object's delegate.
-                z = RuntimeChecks.areEqual((Function) dispatch(new Object[]{delegatingObserver}, -1390165722,
-                        1390165724, System.identityHashCode(delegatingObserver)),
-                        ((FunctionAdapter) obj).getFunctionDelegate());
-                int i8 = state;
-                int i9 = (i8 & ~0xf | ~i8 & 0xf) - ~-(-((i8 & 0xf) << 1)) - 1;
-                int i10 = i9 % 128;
-                lastState = i10;
-                int i11 = i9 % 2;
-                int i12 = i10 | 0x31;
-                int i13 = i12 << 1;
-                int i14 = -(~(i10 & 0x31) & i12);
-                int i15 = (i13 ^ i14) + ((i14 & i13) << 1);
-                state = i15 % 128;
-                int i16 = i15 % 2;
-            }
+        if (obj instanceof Observer && obj instanceof FunctionAdapter) {
+            // Compares this adapter's delegate with the other object's delegate.
+            z = RuntimeChecks.areEqual(delegatingObserver.observer,
+                    ((FunctionAdapter) obj).getFunctionDelegate());
         }
-        int last = lastState;
-        int i3 = ((last | 1) << 1) - (last ^ 1);
-        state = i3 % 128;
-        int i4 = i3 % 2;
         return z;
     }
 
